The hardware stability screen often gives the wrong verdict. The CPU check does not compare each round with a real average of the earlier rounds, and its integer ratio lets a round run almost three times slower before it counts as unstable. The GPU figures break when a run returns no time: the frame rate can become infinite and a stable GPU can be reported as unusual. When the RAM test cannot run, the screen stays on "waiting" with no error shown. A RAM failure also never reaches the CPU stability label. Each verdict should reflect what was measured.

The CPU phase times each round, stores the time in durations[cpuRuns] and then rebuilds averageDuration. For the second and later rounds it adds the times of the earlier rounds to the current averageDuration and divides by cpuRuns. That is neither the mean of the earlier rounds nor the mean of all rounds. For rounds of 500, 500 and 900 ms it gives (500 + 500) / 2 = 500 after round two. After round three it gives (500 + 500 + 500) / 3 = 500, although the earlier rounds averaged 500 and all three averaged 633. From round three on, the old average is counted once more on top of every earlier round, so the value drifts in a way that has no clear meaning.

The comparison after it is worse. durations[cpuRuns] / averageDuration is a long division, and only then is 1.0F subtracted. A 1200 ms round over a 500 ms average gives a quotient of 2, and |2 - 1| = 1 is not above 1, so the round passes. A quotient of 0 also gives 1. In practice a round is flagged only when it takes three or more times the average. The comment beside the check admits this, but the limit is clearly meant to be "more than double", which a float ratio would give.

I want one clear rule for the CPU: a round is unstable when it deviates from the exact mean of the rounds before it by more than the mean. Because durations cannot be negative, that means taking more than twice as long. I put the mean calculation and the verdict into small helpers, meanCpuDuration and isCpuRoundUnstable. The loop in runCpuTest then reads plainly. The threshold becomes a named constant, STABILITY_LIMIT, set to 1.0, so the CPU and GPU checks visibly share one limit. In floating point the 1200 ms round over a 500 ms mean gives 2.4, and |2.4 - 1| = 1.4 > 1 flags it. The loop breaks and cpuStatus becomes -1, as it does today for a flagged round. Round one has nothing to compare with, and a mean of 0 ms cannot be judged, so both return "not unstable". The old code also skipped the check when the average was 0.

I could keep computing a running average in place instead of summing from index 1 each round. But the loop runs loopCount times, and summing at most loopCount longs is trivial next to countWays(13, 10) being called 100 times per round. A fresh sum is simpler and cannot drift. After the verdict, averageDuration is set to the mean of all finished rounds, including the current one. It keeps a meaningful value for anything that reads it, and the verdict is taken before that update, so the current round is not compared against itself.

The GPU side has two almost identical blocks in runTestList. One covers runs received so far and one covers the whole durations array once all tests are done. In the first, a zero entry is skipped in the sum, but gpuFps is still divided by gpuRuns. fpsSamples[i] then keeps whatever it held before, which is 0 the first time. The stability loop then divides by that 0. Take durations 4000, 0, 4000 with gpuRuns at 3. The samples are 50, 0 and 50, so gpuFps = 100 / 3 ≈ 33.3. At i = 1 the check is (50 / 2) / 0 = infinity, which is above 1, so gpuStatus becomes -1 although both real runs were identical. The second block does not skip zeros at all: 200 / (0 / 1000) is infinity, so gpuFps itself becomes infinite and is shown that way by message 2. That block also indexes fpsSamples by the length of the test's durations array, while fpsSamples is sized RUN_COUNT. They are probably the same length, but nothing here ties them together.

I merge both blocks into one helper, evaluateGpuRuns, which takes the test and the number of runs to look at. It clamps the count to both array lengths and treats a run time of 0 as "no time came back". Such a run gets 0 in fpsSamples and stays out of the sum, the divisor and the stability check. For the same 4000, 0, 4000 input the new code gives two samples of 50, gpuFps = 50, and no instability. I keep the GPU criterion itself as it is: a sample is flagged when the running mean up to and including it, divided by the sample, exceeds 1 + STABILITY_LIMIT. The worked case of a mean of 60 against a sample of 25 giving 1.4 stays valid, so the comment moves with it unchanged. The old loop broke on the first flag, but the helper keeps summing so gpuFps covers every valid sample. Only gpuStatus is affected by a flag, and it is just set to -1, so the result is the same.

runTestList keeps its shape. It still resets gpuFps, finds the first test that is not done, evaluates over gpuRuns when that is above 0, and either launches the next Kubench run or re-evaluates over the full durations array and posts message 2. When the list is empty and t stays null, the helper returns with gpuFps at 0 instead of throwing. gpuStatus stays sticky once it is -1, as before, and message 2 and message 7 read gpuFps and gpuStatus exactly as they do now.

On the RAM side, when the chmod or the exec of memtest in runRamTest throws, the catch posts message 8 with the fixed RAM exception string from the resources. Message 8 only assigns msg.obj to a local and breaks. The ramstab label then stays on the waiting text set by message 0, ramStatus stays 1, and the user sees no error. The catch now sets ramStatus to -1 and keeps the text in a new field, ramError. Message 8 shows the text in the RAM test status, sets ramstab to unusual and refreshes ramruns.

Message 1 is probably posted right after the RAM phase when the user has not left. It sets the ramtest label to the finished-result text, which would overwrite the error a moment later. Message 1 therefore shows ramError instead when one was recorded. A RAM test that simply found a FAILURE still leaves ramError null and gets the normal result text, because that test did run to the end.

The comment on cpuNormal says a RAM failure makes message 5 mark the CPU label unusual. But message 5 is posted only from runCpuTest, and that phase is over before memtest runs. So cpuNormal = false never reaches the screen. Message 4 is posted after every memtest run, so it is the natural place to refresh cpustab with the same condition as message 5: normal only when cpuNormal holds and cpuStatus is positive. I update the field comment to say that messages 4 and 5 both do this. The runCpuTest and runTestList doc comments change to describe the new comparisons, and the fpsSamples comment now explains the 0 entries.

The threading stays as it is. ramError is written on the worker and read on the handler thread in the same way totalMem, ramStatus and the other shared fields already are. Message 8 is sent after the field is set, so the handler sees it.

A test should pin down several cases. isCpuRoundUnstable should return false for run 1 and flag 500, 500, 1200. It should pass 500, 500, 1000, because the ratio there is exactly 2 and 1.0 is not above the limit. meanCpuDuration of 500, 500, 900 should be 633. evaluateGpuRuns over 4000, 0, 4000 should give gpuFps 50 with gpuStatus unchanged. Over 4000, 4000, 10000 it should give samples 50, 50 and 20: at the third sample the mean is 40 and 40 / 20 - 1 = 1, which is not above 1, so the GPU stays stable. A throwing runRamTest should leave ramStatus at -1 and the error text on screen after message 1.

@@ -73,7 +73,15 @@
      * written.
      */
     long durations[] = new long[loopCount + 1];
+    /**
+     * Mean time in milliseconds of all finished CPU rounds.
+     */
     long averageDuration = 0;
+    /**
+     * Largest allowed deviation from the mean, as a fraction of the mean, for both the CPU round
+     * check and the GPU sample check.
+     */
+    private static final double STABILITY_LIMIT = 1.0;
     /**
      * Status fields hold 1 for normal and are set to -1 when a check fails; the handler then shows
      * the unusual text.
@@ -81,17 +89,23 @@
     int cpuStatus = 1;
     int gpuStatus = 1;
     /**
-     * Cleared by a RAM failure; message 5 then also marks the CPU stability label unusual.
+     * Cleared by a RAM failure; messages 4 and 5 then also mark the CPU stability label unusual.
      */
     Boolean cpuNormal = true;
     TextView memView = null;
     String totalMem = null;
     String unusedMem = null;
     int ramStatus = 1;
+    /**
+     * Error text set when the RAM test could not run; message 1 then shows it instead of the
+     * result text.
+     */
+    String ramError = null;
     public LinkedList<BenchTest> tests;
     public BenchTest defaultTest;
     /**
-     * Frame-rate samples, one per GPU run, filled in runTestList.
+     * Frame-rate samples, one per GPU run, filled in evaluateGpuRuns; a run that returned no time
+     * holds 0.
      */
     float fpsSamples[] = new float[CpuBenchTest.RUN_COUNT];
     float gpuFps = 0;
@@ -188,7 +202,7 @@
     /**
      * Each of loopCount rounds calls countWays 100 times, and each call moves pb forward one step.
      * The bar is reset at 100 in every round but the last, so it ends full. The round time is then
-     * compared with the running average.
+     * compared with the mean of the rounds before it.
      */
     private void runCpuTest() {
         for (int i = 0; i < loopCount && !stopped; i++) {
@@ -214,26 +228,13 @@
                 // Stores the round time in milliseconds at index cpuRuns, which has already been
                 // incremented.
                 durations[cpuRuns] = endTime - startTime;
-                if (cpuRuns == 1) {
-                    averageDuration = durations[1];
-                }
-                else {
-                    // Adds the earlier rounds' times to the current averageDuration, then divides
-                    // by cpuRuns.
-                    for (int j = 1; j < cpuRuns; j++) {
-                        averageDuration += durations[j];
-                    }
-                    averageDuration /= (cpuRuns);
-                }
-                if (averageDuration != 0) {
-                    // The quotient is long division: a 1200 ms round over a 500 ms average gives
-                    // 2, and 2 - 1 = 1 is not above 1. A quotient of 0 also gives 1, so a round is
-                    // flagged only when it takes at least three times the average, and that ends
-                    // the CPU test.
-                    if (Math.abs(durations[cpuRuns] / averageDuration - 1.0F) > 1.0F) {
-                        cpuStatus = -1;
-                        break;
-                    }
+                // The round is judged against the earlier rounds before averageDuration takes it
+                // in; an unstable round ends the CPU test.
+                boolean unstable = isCpuRoundUnstable(cpuRuns);
+                averageDuration = meanCpuDuration(cpuRuns);
+                if (unstable) {
+                    cpuStatus = -1;
+                    break;
                 }
             }
             // Refreshes frequency and temperature every round; message 5 updates the run count and
@@ -246,6 +247,43 @@
             readCpuInfo();
             uiHandler.sendEmptyMessage(5);
         }
+    }
+
+    /**
+     * Mean time in milliseconds of rounds 1 to count in durations, or 0 when no round has
+     * finished.
+     */
+    private long meanCpuDuration(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        long sum = 0;
+        for (int j = 1; j <= count; j++) {
+            sum += durations[j];
+        }
+        return sum / count;
+    }
+
+    /**
+     * Judges round run against the exact mean of rounds 1 to run - 1, in floating point, so a
+     * 1200 ms round over a 500 ms mean gives 2.4 and not 2. The round is unstable when it deviates
+     * from that mean by more than STABILITY_LIMIT times the mean, which for a slower round means
+     * taking more than twice as long. The first round has nothing to compare with, and a mean of
+     * 0 ms cannot be judged.
+     */
+    private boolean isCpuRoundUnstable(int run) {
+        if (run < 2) {
+            return false;
+        }
+        double sum = 0;
+        for (int j = 1; j < run; j++) {
+            sum += durations[j];
+        }
+        double mean = sum / (run - 1);
+        if (mean <= 0) {
+            return false;
+        }
+        return Math.abs(durations[run] / mean - 1.0) > STABILITY_LIMIT;
     }
 
     private void readCpuInfo() {
@@ -355,8 +393,11 @@
                 }
             }
         } catch (Exception e) {
-            // Message 8 carries the error text in msg.obj.
-            Message msg = uiHandler.obtainMessage(8, getString(R.string.self_diagnose_hardware_ram_exception));
+            // The test could not finish, so RAM stability is unusual. The error text is kept for
+            // message 1 and carried by message 8 in msg.obj.
+            ramStatus = -1;
+            ramError = getString(R.string.self_diagnose_hardware_ram_exception);
+            Message msg = uiHandler.obtainMessage(8, ramError);
             uiHandler.sendMessage(msg);
             e.printStackTrace();
         }
@@ -461,7 +502,12 @@
                         break;
                     case 1:
                         TextView ramTest = (TextView) findViewById(R.id.ramtest);
-                        ramTest.setText(R.string.self_diagnose_hardware_ram_result);
+                        // After a RAM test error the error text stays in place of the result.
+                        if (ramError == null) {
+                            ramTest.setText(R.string.self_diagnose_hardware_ram_result);
+                        } else {
+                            ramTest.setText(ramError);
+                        }
                         TextView gpuTest = (TextView) findViewById(R.id.gputest);
                         gpuTest.setText(getResources().getString(R.string.self_diagnose_hardware_gpu_teststart) + "...");
                         break;
@@ -504,6 +550,14 @@
                         }
                         t2 = (TextView) findViewById(R.id.ramruns);
                         t2.setText(String.valueOf(ramRuns));
+                        // A RAM failure clears cpuNormal after the CPU test has ended, so the CPU
+                        // stability label is refreshed here as well.
+                        t2 = (TextView) findViewById(R.id.cpustab);
+                        if (cpuNormal && cpuStatus > 0) {
+                            t2.setText(R.string.appstore_network_normal);
+                        } else {
+                            t2.setText(R.string.appstore_network_unusual);
+                        }
                         break;
                     case 5:
                         t3 = null;
@@ -547,8 +601,17 @@
                         }
                         break;
                     case 8:
-                        // Reads the text passed in msg.obj.
+                        // Shows the text passed in msg.obj as the RAM test status and marks RAM
+                        // stability unusual.
                         final String info = (String) msg.obj;
+                        TextView t8 = (TextView) findViewById(R.id.ramtest);
+                        if (info != null) {
+                            t8.setText(info);
+                        }
+                        t8 = (TextView) findViewById(R.id.ramstab);
+                        t8.setText(R.string.appstore_network_unusual);
+                        t8 = (TextView) findViewById(R.id.ramruns);
+                        t8.setText(String.valueOf(ramRuns));
                         break;
                     default:
                         break;
@@ -558,16 +621,48 @@
     }
 
     /**
+     * Recomputes gpuFps and gpuStatus from the first count run times of test. Each sample is 200
+     * divided by the run time in seconds, so 4000 ms gives 50. A run time of 0 means no time came
+     * back for that run: its sample is 0 and it is left out of the average and the check. Runs
+     * beyond either array are not read.
+     */
+    private void evaluateGpuRuns(BenchTest test, int count) {
+        gpuFps = 0;
+        if (test == null || test.durations == null) {
+            return;
+        }
+        int limit = Math.min(count, Math.min(test.durations.length, fpsSamples.length));
+        int samples = 0;
+        float ftotal = 0;
+        for (int i = 0; i < limit; i++) {
+            if (test.durations[i] == 0) {
+                fpsSamples[i] = 0;
+                continue;
+            }
+            fpsSamples[i] = 200.0f / (test.durations[i] / 1000.0f);
+            samples++;
+            ftotal += fpsSamples[i];
+            // Flags instability when a sample is less than half the running mean up to that
+            // point: a mean of 60 with a sample of 25 gives 60 / 25 - 1 = 1.4.
+            if (Math.abs((ftotal / samples) / fpsSamples[i] - 1) > STABILITY_LIMIT) {
+                gpuStatus = -1;
+            }
+        }
+        if (samples > 0) {
+            gpuFps = ftotal / samples;
+        }
+    }
+
+    /**
      * Finds the first BenchTest that is not done, leaving t on that test, or on the last test when
-     * all are done. With gpuRuns above 0, fps is averaged over the durations received so far. A
-     * pending test is launched through Kubench, and onActivityResult calls back here, so the loop
-     * repeats until every test is done and message 2 is posted.
+     * all are done. With gpuRuns above 0, fps and stability are evaluated over the run times
+     * received so far. A pending test is launched through Kubench, and onActivityResult calls back
+     * here, so the loop repeats until every test is done and message 2 is posted.
      */
     public void runTestList(LinkedList<BenchTest> tests) {
         boolean hasAllTest = true;
         int i;
         BenchTest t = null;
-        float ftotal = 0;
         gpuFps = 0;
         for(i = 0; tests != null && i < tests.size(); i++) {
             t = tests.get(i);
@@ -577,24 +672,7 @@
             }
         }
         if (gpuRuns > 0) {
-            for (i = 0; i < gpuRuns; i++) {
-                if (t.durations[i] != 0) {
-                    // Each sample is 200 divided by the run time in seconds, so 4000 ms gives 50.
-                    fpsSamples[i] = 200.0f / (t.durations[i] / 1000.0f);
-                    gpuFps += fpsSamples[i];
-                }
-            }
-            gpuFps /= gpuRuns;
-            ftotal = 0;
-            for (i = 0; i < gpuRuns; i++) {
-                ftotal += fpsSamples[i];
-                // Flags instability when a sample is less than half the running mean up to that
-                // point: a mean of 60 with a sample of 25 gives 60 / 25 - 1 = 1.4.
-                if (Math.abs((ftotal / (i + 1)) / fpsSamples[i] - 1) > 1) {
-                    gpuStatus = -1;
-                    break;
-                }
-            }
+            evaluateGpuRuns(t, gpuRuns);
         }
         if(hasAllTest == false) {
             // Sends the pending test's intent to the Kubench activity for a result;
@@ -605,23 +683,10 @@
                 startActivityForResult(intent, 0);
             }
         } else {
-            // Once all tests are done, fps and stability are computed again over the test's whole
-            // durations array.
+            // Once all tests are done, fps and stability are evaluated again over the test's
+            // whole durations array.
             if (t != null && t.durations != null) {
-                gpuFps = 0;
-                for (i = 0; i < t.durations.length; i++) {
-                    fpsSamples[i] = 200.0f / (t.durations[i] / 1000.0f);
-                    gpuFps += fpsSamples[i];
-                }
-                gpuFps /= t.durations.length;
-                ftotal = 0;
-                for (i = 0; i < t.durations.length; i++) {
-                    ftotal += fpsSamples[i];
-                    if (Math.abs((ftotal / (i + 1)) / fpsSamples[i] - 1) > 1) {
-                        gpuStatus = -1;
-                        break;
-                    }
-                }
+                evaluateGpuRuns(t, t.durations.length);
             }
             uiHandler.sendEmptyMessage(2);
         }
